The card download dialog loses track of a transfer too easily. When it is created anew inside another fragment, for instance after a rotation, the progress starts from nothing. Chunks that arrive before the total size is known are never counted, so the percentage ends up too low. A negative total gives a negative percentage, and extra bytes push the label past 100%.

The dialog should pick up where the transfer stands whenever it is rebuilt, count every chunk, and never show more than 100%. While no positive total is known, it should show the amount received so far with an indeterminate bar.

The dialog has one job, which is to tell the user how far a card transfer is. At present updateProgress does the counting, the arithmetic and the drawing in one nested block, and everything hangs on totalSize being different from zero. That single condition decides whether a chunk is counted at all, so what the user sees depends on the order of events and not only on the bytes that arrive.

The most visible weakness is re-creation. In onCreate the fragment asks to be retained only when getParentFragment() returns null. CardDetailsFragment looks this dialog up through its child fragment manager, so there it does have a parent and is not retained. After a configuration change the platform builds a new instance whose fields are back at zero, and nothing in onCreate reads the saved bundle.

The consequence is worse than a label that jumps back. With a total of zero in the new instance, the check in updateProgress rejects every later chunk. Suppose the total is 2048, 1024 bytes have arrived and the label says 50%. The screen rotates and a chunk of 512 comes in. Under the present lines that chunk is dropped and the views are not touched, unless the caller happens to set the total again. With the counters carried over, the same chunk brings the sum to 1536 and the label to 75%.

The second weakness is the chunk that comes before the total. If 512 bytes arrive first, then the total becomes 2048 and the remaining 1536 bytes follow, the present code adds only the latter and stops at 75% for a complete transfer. Counting unconditionally gives 2048 of 2048 and therefore 100%. The size test belongs to the question of how to display the sum, not whether to keep it.

The third is the test itself. It excludes zero but lets a negative total through, and minus one is a common way for a download interface to say that the length is unknown. I do not know that a caller passes it, but the result is easy to work out: a chunk of 512 with a total of -1 yields -51200, and the label reads "-51200%". Treating only a positive total as known closes that hole and gives zero and negative values the same meaning.

For an unknown total I want something useful on screen instead of a silent dialog. The amount received is the only honest number available, so the label shows it and the bar goes indeterminate. The platform's Formatter already turns a byte count into a short localised size, which spares me a new string resource and home-made unit arithmetic. The exact text depends on the locale and the platform version, so nothing should compare it with a fixed literal.

I separate the drawing into its own private method, showProgress, because two moments now need it: the arrival of a chunk and the building of the dialog. updateProgress then only adds and asks for a redraw. The method returns early when the views are missing, which keeps the present rule that a report without views changes the sum and nothing else. It takes the context for the formatter from the label itself, so it does not depend on the fragment being attached at that instant.

In onCreateDialog I draw right after the two views are looked up, but only when something has already been received. A brand new dialog therefore keeps whatever look its layout gives it until the first chunk, as it does now. A rebuilt one, or one whose first chunks outran the creation of the dialog, is correct at once and does not wait for the next report.

To carry the numbers over, I considered retaining the fragment in every case. The condition on getParentFragment() is there on purpose, since the platform does not allow a retained fragment inside another one, so that route is closed. Saving the two counters in the instance state is the ordinary mechanism and works for both kinds. A retained instance does not pass through onCreate again on a configuration change, so its sum is not doubled by the restore.

On restoring I add the saved sum instead of assigning it, and I take the saved total only when the current one is still zero. Normally both fields are zero at that point and the distinction does not matter. It does matter if a caller manages to report something to the new instance before onCreate runs, because then the fresh information is kept. A chunk delivered to the old instance after its state was saved is still lost, and that cannot be repaired from inside the dialog.

One thing needs checking on the caller's side. If the process is killed and the transfer starts again from the first byte while the restored dialog is reused, the old sum is still in it and the percentage runs ahead. That probably does not happen if a restart creates a new dialog through newInstance, which CardDetailsFragment does use, but I want to read that path. Guessing a reset from inside the fragment is riskier, because a caller may legitimately announce a total after some chunks.

The running sum becomes a long. As long as a total in int range was required, int was a defensible choice, but a transfer of unknown length has no such bound, and a wrapped sum would show a nonsensical size. The formatter takes a long anyway. getPercentValue accepts the wider type and keeps its float arithmetic, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. The only new part is the ceiling: 2560 of 2048 gives 125 today and 100 afterwards.

I also clear both view fields in onDestroyView. A retained instance otherwise keeps the widgets of a dismantled dialog, and with them the old activity, and would go on drawing into them until the next dialog is built. With the fields empty, showProgress simply skips, the sum still grows, and the next onCreateDialog presents it. The dismiss message handling just above stays as it is.

Tests should pin down the order cases first: chunks before the total, the total before the chunks, and a total of -1 that never becomes known, where the bar must be indeterminate and the label must contain no percent sign. Then come an overrun that stays at 100% and a save and restore under a parent fragment with 1024 of 2048 received, which must show 50% before any further chunk and 75% after another 512. Finally, a fresh dialog without any chunk must look the way its layout defines it. The signature of updateProgress does not change, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Shows a download dialog whose progress bar and percentage label advance as chunks of a card
  * transfer are reported. The caller sets the total size first, then passes each chunk's byte count
  * to updateProgress, which adds it to a running total and turns that into a whole percentage.
- * Until a non-zero total is set, reports are dropped and the views are left untouched. The dialog
+ * Until a positive total is set, the label shows the amount received so far instead and the bar
+ * is indeterminate. Both numbers are kept when the dialog is created anew. The dialog
  * can only be closed with its Cancel button, which also sends a back press to the hosting
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,14 +29,17 @@
  */
 public class CardExchangeProgressDialogFragment extends BaseDialogFragment
 {
+	private static final String STATE_TOTAL_READ_COUNT = "totalReadCount";
+	private static final String STATE_TOTAL_SIZE = "totalSize";
+
 	private ProgressBar progress;
 	private TextView text;
 
 	/**
-	 * Running sum of every count accepted by updateProgress since this instance was created;
-	 * nothing here resets it.
+	 * Running sum of every count passed to updateProgress, including the sum saved by a previous
+	 * instance of the same dialog; nothing here resets it.
 	 */
-	private int totalReadCount;
+	private long totalReadCount;
 	private int totalSize;
 
 	public static CardExchangeProgressDialogFragment newInstance()
@@ -52,6 +57,12 @@
 
 		text = (TextView) v.findViewById(R.id.text);
 		progress = (ProgressBar) v.findViewById(R.id.progress);
+		// A dialog built during a running transfer starts from where that transfer stands; a fresh
+		// one keeps the look of its layout until the first chunk.
+		if (totalReadCount != 0)
+		{
+			showProgress();
+		}
 
 		// 16dp converted to pixels for the current screen density, used as padding on all four
 		// sides of the content view.
@@ -83,39 +94,68 @@
 
 	public void updateProgress(int readCount)
 	{
-		// Chunks reported while the total is still 0 are not added, so they never count toward the
-		// percentage; this also keeps the division below from running with a zero total.
-		if (totalSize != 0)
-		{
-			totalReadCount += readCount;
-
-			int percentProgress = getPercentValue(totalReadCount, totalSize);
-			// The views exist only after onCreateDialog; before that the total still grows but
-			// nothing is shown.
-			if (text != null && progress != null)
-			{
-				progress.setIndeterminate(false);
-				progress.setProgress(percentProgress);
-				String textValue = percentProgress + "%";
-				text.setText(textValue);
-			}
-		}
+		// Every chunk counts, even if the total is not known yet or there is no view to show it.
+		totalReadCount += readCount;
+		showProgress();
 	}
 
-	private int getPercentValue(int progress, int total)
+	private void showProgress()
 	{
-		// Float math keeps 100 × progress from overflowing int, and the cast truncates: 512 of
-		// 2048 gives 25, and 2047 of 2048 gives 99.
-		return (int) (100f * progress / total);
+		// The views exist only from onCreateDialog to onDestroyView; outside of that the running
+		// sum still grows but nothing is shown.
+		if (text == null || progress == null)
+		{
+			return;
+		}
+
+		String textValue;
+		if (totalSize > 0)
+		{
+			int percentProgress = getPercentValue(totalReadCount, totalSize);
+			progress.setIndeterminate(false);
+			progress.setProgress(percentProgress);
+			textValue = percentProgress + "%";
+		}
+		else
+		{
+			// Without a usable total there is no percentage, only the amount received so far.
+			progress.setIndeterminate(true);
+			textValue = Formatter.formatShortFileSize(text.getContext(), totalReadCount);
+		}
+		text.setText(textValue);
+	}
+
+	private int getPercentValue(long progress, int total)
+	{
+		// Float math keeps 100 × progress from overflowing, and the cast truncates: 512 of 2048
+		// gives 25, and 2047 of 2048 gives 99. More bytes than announced still give 100.
+		return Math.min(100, (int) (100f * progress / total));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Only a top-level fragment asks to be retained, so its running total survives
-		// configuration changes.
+		// Only a top-level fragment asks to be retained and so keeps its fields across configuration
+		// changes. A nested one is created anew and takes the transfer state from the bundle.
 		setRetainInstance(getParentFragment() == null);
+		if (savedInstanceState != null)
+		{
+			// Anything already reported to this instance is kept on top of the saved state.
+			totalReadCount += savedInstanceState.getLong(STATE_TOTAL_READ_COUNT);
+			if (totalSize == 0)
+			{
+				totalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOTAL_READ_COUNT, totalReadCount);
+		outState.putInt(STATE_TOTAL_SIZE, totalSize);
 	}
 
 	@Override
@@ -127,6 +167,9 @@
 			// when its view is torn down during a configuration change.
 			getDialog().setDismissMessage(null);
 		}
+		// A retained instance outlives its dialog and must not go on drawing into the old views.
+		text = null;
+		progress = null;
 		super.onDestroyView();
 	}
 
